The attachment test for request 2401 fails badly. Every assertion is bare, so a failure prints only "expected 1 but was 2" or "expected image but was null", and the reader must work out which step broke. If saving produced no local path, the test dies with a NullPointerException inside path handling instead of a clear failure. The attachments tab is also only looked at once, at the very end, so the test never shows that the list started empty. Failures should say in plain words which step of the user's flow went wrong, and the visible list should be checked before and after.

The test walks a user's flow on request 2401's details page. It switches the pager to item 2 and fakes a camera. It takes a photo through the image menu's chooser and saves. It writes a byte to the saved file, runs the media upload and a poll, then reopens the page and counts the rows in attach_listview. The story is clear in the comments. What the test says when it breaks is not.

There are three weaknesses. First, both assertEquals calls carry no message. The final one compares 1 with the adapter count, and the number alone does not tell a reader the meaning. A 2 means the uploaded photo shows twice, once as the local file and once as the server's copy. A 0 means it vanished on the poll. The first assertEquals compares "image" with a query result, and a null there just means save wrote no row. Someone reading a CI log should see that in words.

Second, the path query feeds straight into Paths.get. If save wrote the media_type but left path null, Paths.get(null) throws a NullPointerException. That stack trace points at NIO, not at the save step that actually failed. Reading the path into a local and asserting it is not null, with a message, turns that crash into an ordinary failure that names the cause.

Third, the page's attachments tab is only counted on the reopened page. The test claims the single entry at the end is the photo taken here. It never pins that the tab was empty before the capture. If the stand-in backend ever gained an attachment for 2401, the final count could still be 1 by coincidence while the photo went missing. Counting the tab right after the first open closes that gap. The final "exactly one" then means "our photo, once". This tightens the test; no existing check gets looser.

Switching to tab 2 and idling the main looper already appears in the test, once for the initial switch and once before the final count, which alone reads the adapter count. Adding a third use would repeat it a third time. I prefer a small private static helper, attachmentCount, that takes an ActRequestDetailsPage. It sets the pager to item 2, idles the looper and returns the list's count. The first use replaces the original setCurrentItem and idle on the first page. So the page is still on tab 2 when the image menu item is clicked, the same state the old code left it in. I could have moved this helper into the details page test next to open and find, but those are shared statics other tests may lean on. A helper that only this flow needs belongs here, and private keeps it out of anyone else's way.

I want the messages to read as statements of expected behaviour from the user's side. The initial check reads "request 2401 should open with no attachments listed". The save check reads "saving should keep the photo as image media of request 2401". The path check reads "the saved photo should have a local file path to fill". The final check says the uploaded photo should be listed once on the reopened page, "not twice or dropped", which covers both ways the count can go wrong. The header comment currently says the test "checks that the attachment list holds one entry". That becomes incomplete, so I update it to say the list starts empty and holds one entry at the end, and that each check names its step.

For a concrete case, suppose save writes the row with media_type image but path null. Today value returns null and Paths.get(null) throws a NullPointerException with no mention of saving. Under the new lines, assertNotNull fails with "the saved photo should have a local file path to fill". Next, suppose the poll adds the server's copy while the local row keeps its path. Today the failure is "expected:<1> but was:<2>". Under the new lines it is the same comparison, prefixed with the message about listing the uploaded photo once and not twice.

There are a few edge cases. The first page's attach_listview is read before any capture. It probably has an adapter from the start, since the reopened page's list is read the same way once its tab is shown. If it did not, the new initial count would fail loudly at the first step, which is still better than a silent pass. The initial zero also rests on 2401 having no attachments on the stand-in. That is probably so, because the existing final check expects exactly 1 after our single upload. Reading the path into a local changes nothing about the query or the byte written. The upload callback, the prefs flag, the poll and the waitFor condition are untouched. waitFor has no message parameter, and I leave its signature alone because the other test class owns it.

The only new import is assertNotNull, from the same org.junit.Assert class as the existing static import of assertEquals. Everything else the helper calls is already used in this file in the same way: ViewPager's setCurrentItem, shadowOf on the main looper, findViewById and ListView's adapter count. Test order and semantics stay as they are. The save still comes before the path is filled, and upload and poll still run before the reopen. The test now states one more fact about the screen, that it starts empty, and says which step broke when it fails.

@@ -1,6 +1,7 @@
 /*
  * Drives request 2401's details page through taking a photo, saving it, uploading its media and
- * polling again, then checks that the attachment list holds one entry. It reuses
+ * polling again, then checks that the attachment list starts empty and holds one entry at the end.
+ * Each check carries a message naming the step it guards. It reuses
  * RequestDetailsPageTest's setup and its open, find, value and waitFor helpers, so the stub
  * backend, database and signed-in prefs come from there. Order matters: the save must write the
  * request_media row before its path can be filled with bytes, and the upload and poll must run
@@ -12,6 +13,7 @@
 import static com.zenrano.activities.RequestDetailsPageTest.open;
 import static com.zenrano.activities.RequestDetailsPageTest.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,8 +50,9 @@
         // the tasks read.
         new RequestDetailsPageTest().signedIn();
         ActRequestDetailsPage page = open();
-        ((ViewPager) page.findViewById(R.id.pager)).setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The attachments tab must start empty, so the single entry checked at the end can only be
+        // the photo taken here. This also leaves the pager on the attachments tab for the menu.
+        assertEquals("request 2401 should open with no attachments listed", 0, attachmentCount(page));
         // Robolectric's package manager resolves an intent only if a ResolveInfo is registered for
         // it, so a fake activity is added for ACTION_IMAGE_CAPTURE.
         ResolveInfo camera = new ResolveInfo();
@@ -67,10 +70,13 @@
         shadowOf(page).clickMenuItem(R.id.save);
         // Save writes the attachment, so a request_media row for 2401 with media_type image must
         // exist.
-        assertEquals("image", value("select media_type from request_media where request_id='2401'"));
+        assertEquals("saving should keep the photo as image media of request 2401",
+                "image", value("select media_type from request_media where request_id='2401'"));
 
         // The camera's picture goes up, joins 2401's media on the stand-in and still shows after the next poll.
-        Files.write(Paths.get(value("select path from request_media where request_id='2401'")), new byte[]{1});
+        String path = value("select path from request_media where request_id='2401'");
+        assertNotNull("the saved photo should have a local file path to fill", path);
+        Files.write(Paths.get(path), new byte[]{1});
         // The saved row's path now holds one byte of content, and the media service flag is turned
         // on before the upload runs.
         new PrefsStore(page).setMediaServiceStatus(true);
@@ -89,9 +95,15 @@
         // A fresh page (open() polls once more) must list exactly one attachment, so the uploaded
         // photo does not appear twice.
         ActRequestDetailsPage again = open();
-        ((ViewPager) again.findViewById(R.id.pager)).setCurrentItem(2);
+        assertEquals("the uploaded photo should be listed once on the reopened page, not twice or dropped",
+                1, attachmentCount(again));
+    }
+
+    /** Shows the attachments tab (pager item 2) of the given page and returns how many entries its list holds. */
+    private static int attachmentCount(ActRequestDetailsPage page) {
+        ((ViewPager) page.findViewById(R.id.pager)).setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((ListView) again.findViewById(R.id.attach_listview)).getAdapter().getCount());
+        return ((ListView) page.findViewById(R.id.attach_listview)).getAdapter().getCount();
     }
 
 }
